The CPU card's load, clock and power labels cut readings off instead of rounding them. A load of 57.9 is shown as 57, and a clock of 3499.6 MHz as 3499. A reading that arrives as NaN or infinity does not show the "--" placeholder used for a missing value. NaN shows as 0, infinity as the largest int, and a NaN load also reaches the load bar and its colour. The labels should round to the nearest whole number and treat non-finite readings as unknown. The bar should fall back to zero for them, in both the compact and the expanded layouts.

Variant 1 of `invoke` draws the CPU card. Its stats column shows three labels through `pv.s`: load from `stats.b`, clock from `stats.d` and power from `stats.e`. Each label is built the same way. If the boxed Float is null the text is "--". Otherwise `ah0.j(unit, (int) value.floatValue())` formats it. The existing comment says so plainly: the int cast truncates toward zero, so 57.9 reaches `ah0.j` as 57. The same pattern is written six times, three labels in the compact branch and three in the expanded branch.

Two problems follow from that cast. The first is bias. Every reading is pushed down by up to one unit, so a load that the sensor reports as 99.6 never shows as 100. A clock of 3499.6 shows as 3499. For a monitor whose whole job is to show these numbers, nearest-integer rounding is the expected behaviour.

The second problem is non-finite values. The null check only catches a missing Float. A present Float holding NaN passes it, and `(int)` of NaN is 0, so the label claims the load is 0 %. A positive infinity casts to `Integer.MAX_VALUE`, so the label shows a huge number. A sensor that fails to produce a value is then shown as a confident but wrong reading, when "--" already exists for exactly that case.

The load bar has the matching weakness. In both branches the code unpacks `stats.b` twice, into `loadValue` and `loadColorValue`, and only null falls back to 0.0f. A NaN load therefore goes to `ox.e` as the bar fill and to `nd2.f` for its colour, and what those do with NaN is probably undefined. The two unpacking blocks are also identical in both branches and compute the same number twice.

I want one rule for "what does this reading show", applied everywhere the six labels are built. So I add a small private static helper next to `invoke`. It takes the boxed reading and the unit. It returns "--" when the reading is null, NaN or infinite, and otherwise returns `ah0.j(unit, Math.round(reading))`. `Math.round(float)` returns an int, so `ah0.j` keeps receiving the same argument type it gets today, only correctly rounded. A second helper returns the bar load for a `CpuCardStats`: 0.0f for missing stats, a null load or a non-finite load, and the load itself otherwise. Each branch then calls it once and passes the same value to `ox.e` and to `nd2.f`.

I considered fixing the casts in place, swapping `(int)` for `Math.round` and adding `Float.isNaN` checks inline at each of the six sites. That keeps the ternary shape, but each label expression would grow to three conditions, repeated six times, with one `stats` access per condition. That is exactly the kind of repetition that let the two branches drift into doing the same work twice. A helper keeps the compact and expanded layouts from ever disagreeing about formatting, and the call sites become shorter than they are now.

Take a load of 57.9 as an example. Today both layouts pass 57 to `ah0.j`. With the helper, `Math.round(57.9f)` gives 58. A load of 57.4 still gives 57, so values below the half step do not move. For a load Float holding NaN, today the label gets `ah0.j(" %", 0)` and the bar gets NaN for both fill and colour. With the change the label is "--", and the bar and its colour both get 0.0f, the same as for a null load. For a clock of positive infinity, the label today gets 2147483647 and afterwards shows "--".

Some edge cases. A null `stats` still yields "--" for all three labels and 0.0f for the bar, exactly as before, because the call sites still pass `stats != null ? stats.b : null` and so on. A negative reading such as -0.6 used to truncate to 0 and now rounds to -1. That is the arithmetically correct nearest integer, and such readings are probably never produced for load, clock or power anyway. `Math.round` saturates at the int range for very large finite values, the same ceiling the old cast had, so nothing new can overflow. Half-way values round up, so 57.5 becomes 58.

I deliberately leave the temperature readout alone. It uses NaN on purpose when the temperature is unknown, as its own comment states, and `uv.i` receives that NaN by design. Its colour path through `nd2.e` falls back to 0.0f only for null, so the same NaN question exists there. But it feeds a different widget with its own conventions, and changing it would widen this fix beyond the labels and the bar. The layout structure, the composer groups, the `pv.s` flags and sizes (`true, composer, 384, 0` in compact, `false, composer, 0, 4` in expanded) and the `ox.e` arguments other than the load all stay as they are.

Two comments become false and need mending. The one in the compact branch describing truncation toward zero and the 57.9-to-57 example now has to describe rounding and the "--" cases for non-finite values. The one above the bar load, which says the load defaults to 0.0f only when it is unknown, has to say that missing, NaN and infinite loads all fall back to 0.0f. The expanded branch has no comment of its own on these lines, and its summary comment about three labels, the load bar and `pv.j` stays accurate.

The only caller constructs variant 1 and calls `invoke(c, 0)`. Nothing about the constructor or the `Function2` contract changes, so that call still compiles and runs. What it now renders differs in exactly two visible ways. Labels show the rounded value instead of the truncated one. Non-finite readings show "--", and a non-finite load an empty bar, instead of 0 or a huge number and a NaN or infinite bar.

A test should exercise the two helpers directly, since the composable body is hard to drive in isolation. For the label formatter: null, NaN, positive infinity and negative infinity all give "--"; 57.9 with " %" matches `ah0.j(" %", 58)`; 57.4 matches `ah0.j(" %", 57)`; and 3499.6 with " MHz" matches the 3500 form. For the bar helper: null stats gives 0.0f, stats with a null or NaN load gives 0.0f, and a load of 42.5 comes back as 42.5 without rounding, because the bar should keep its fractional fill.

@@ -43,6 +43,29 @@
     this.data = data;
     this.content = content;
     this.changed = changed;
+  }
+
+  /**
+   * Formats a load, clock or power reading for its label: rounded to the nearest whole number, or
+   * "--" when the reading is missing, NaN or infinite.
+   */
+  private static String formatReading(Float reading, String unit) {
+    if (reading == null || Float.isNaN(reading) || Float.isInfinite(reading)) {
+      return "--";
+    }
+    return ah0.j(unit, Math.round(reading));
+  }
+
+  /**
+   * Returns the load used for the load bar and its colour, with 0.0f standing in for missing stats
+   * or a missing, NaN or infinite load.
+   */
+  private static float barLoad(CpuCardStats stats) {
+    Float load = stats != null ? stats.b : null;
+    if (load == null || Float.isNaN(load) || Float.isInfinite(load)) {
+      return 0.0f;
+    }
+    return load;
   }
 
   @Override
@@ -224,12 +247,11 @@
             ve2.v(localsSetter, composer, leftLocals);
             ah0.t(leftHash, composer, hashSetter, composer);
             ve2.v(modifierSetter, composer, leftModifier);
-            Float load = stats != null ? stats.b : null;
-            // The int cast truncates toward zero, so a load of 57.9 reaches ah0.j as 57, and null
-            // shows "--". Clock and power are formatted the same way.
-            pv.s((String) modifier, load == null ? "--" : ah0.j(" %", (int) load.floatValue()), true, composer, 384, 0);
-            Float clock = stats != null ? stats.d : null;
-            pv.s((String) content, clock == null ? "--" : ah0.j(" MHz", (int) clock.floatValue()), true, composer, 384, 0);
+            // Readings are rounded to the nearest whole number, so a load of 57.9 reaches ah0.j as
+            // 58, and a missing, NaN or infinite reading shows "--". Clock and power are formatted
+            // the same way.
+            pv.s((String) modifier, formatReading(stats != null ? stats.b : null, " %"), true, composer, 384, 0);
+            pv.s((String) content, formatReading(stats != null ? stats.d : null, " MHz"), true, composer, 384, 0);
             // Closes the left column; the next three p(true) calls close the right column, the
             // pair row and the stats column.
             composer.p(true);
@@ -248,25 +270,11 @@
             ve2.v(localsSetter, composer, rightLocals);
             ah0.t(rightHash, composer, hashSetter, composer);
             ve2.v(modifierSetter, composer, rightModifier);
-            Float power = stats != null ? stats.e : null;
-            pv.s((String) scope, power != null ? ah0.j(" W", (int) power.floatValue()) : "--", true, composer, 384, 0);
-            Float loadForBar;
-            float loadValue;
+            pv.s((String) scope, formatReading(stats != null ? stats.e : null, " W"), true, composer, 384, 0);
             // The bar fill and its colour both use the load, which defaults to 0.0f when it is
-            // unknown.
-            if (stats != null && (loadForBar = stats.b) != null) {
-              loadValue = loadForBar;
-            } else {
-              loadValue = 0.0f;
-            }
-            Float loadForColor;
-            float loadColorValue;
-            if (stats != null && (loadForColor = stats.b) != null) {
-              loadColorValue = loadForColor;
-            } else {
-              loadColorValue = 0.0f;
-            }
-            ox.e(loadValue, nd2.f(loadColorValue), null, composer, 0, 4);
+            // missing, NaN or infinite.
+            float loadValue = barLoad(stats);
+            ox.e(loadValue, nd2.f(loadValue), null, composer, 0, 4);
             composer.p(true);
             composer.p(true);
             pv.j(stats != null ? stats.f : null, composer, 0);
@@ -291,27 +299,11 @@
             ve2.v(localsSetter, composer, statsLocals);
             ah0.t(statsHash, composer, hashSetter, composer);
             ve2.v(modifierSetter, composer, statsNodeModifier);
-            Float load = stats != null ? stats.b : null;
-            pv.s((String) modifier, load == null ? "--" : ah0.j(" %", (int) load.floatValue()), false, composer, 0, 4);
-            Float clock = stats != null ? stats.d : null;
-            pv.s((String) content, clock == null ? "--" : ah0.j(" MHz", (int) clock.floatValue()), false, composer, 0, 4);
-            Float power = stats != null ? stats.e : null;
-            pv.s((String) scope, power != null ? ah0.j(" W", (int) power.floatValue()) : "--", false, composer, 0, 4);
-            Float loadForBar;
-            float loadValue;
-            if (stats != null && (loadForBar = stats.b) != null) {
-              loadValue = loadForBar;
-            } else {
-              loadValue = 0.0f;
-            }
-            Float loadForColor;
-            float loadColorValue;
-            if (stats != null && (loadForColor = stats.b) != null) {
-              loadColorValue = loadForColor;
-            } else {
-              loadColorValue = 0.0f;
-            }
-            ox.e(loadValue, nd2.f(loadColorValue), null, composer, 0, 4);
+            pv.s((String) modifier, formatReading(stats != null ? stats.b : null, " %"), false, composer, 0, 4);
+            pv.s((String) content, formatReading(stats != null ? stats.d : null, " MHz"), false, composer, 0, 4);
+            pv.s((String) scope, formatReading(stats != null ? stats.e : null, " W"), false, composer, 0, 4);
+            float loadValue = barLoad(stats);
+            ox.e(loadValue, nd2.f(loadValue), null, composer, 0, 4);
             pv.j(stats != null ? stats.f : null, composer, 0);
             composer.p(true);
             composer.p(false);
